The OCR tests cover one happy path and one empty page, and each has a weak spot. The result field is read even when the progress dialog never closes, so an unfinished run looks the same as an empty result. A missing text box only shows up as a bare null pointer failure. Nothing checks that a hand-corrected result is what gets copied, that retrying from an empty page fails again, or that the page survives a round trip through the result screen. The coverage should be wider and the failures should point at the actual cause.

The test class points HiConfig.OCR_URL at a local OcrServer and opens a fresh notebook in the editor. It has two tests. The first turns on text mode and dispatches a down and an up event to the GraffitiView at 15% of the width and 30% of the height. It then finds the first TextBoxLayout in the window, types "HELLO WORLD", goes back to the pen and opens recognition. It expects "HELLO WORLD\n" in the result field, then in the clipboard after btn_copy, and again after btn_reidentify. The second test opens recognition on an empty page and expects an empty field and the do_ocr_text_fail toast.

The weakest part is the recognised() helper. It polls at most 50 times, running the looper 200 ms each time, while the OcrActivity progress dialog is showing. Its own comment says that after this the field is read whether or not the dialog has closed. For the empty-page test that is a real hole. If recognition hangs, or the request never finishes, the field is still "" and the first assertion passes for the wrong reason. Only the toast check would still catch it, and only if no earlier identical toast is around. So I want recognised() to assert that the dialog has closed once the polling loop ends, and to fail with a message that says recognition did not end. That is a sharpening: every value it returned before that was right is still returned. It only stops returning values from a run that never finished. The comment above the loop has to change too, because its last sentence would become false.

The second weak spot is how the text box is placed. The tap and the lookup live inline in the first test, and find(...) is called and .setText used on the result in one expression. A comment says a null there means the tap did not create a text box. In practice that shows up as a NullPointerException from inside the test, with nothing pointing at the tap. I also want more tests that need a text box on the page, and copying twelve lines of motion events into each one would be noise. So I am moving the steps into one private helper that takes the fractions of width and height and the text. It taps iv_edit_text, dispatches the same down and up pair 50 ms apart, runs 200 ms, and looks up the box. It asserts with assertNotNull and a message that the tap did not create a text box, types the text and taps iv_edit_pen.

The helper keeps the exact motion events the first test uses now: ACTION_DOWN at down, ACTION_UP at down + 50, both at page.getWidth() * x and page.getHeight() * y. With x = 0.15f and y = 0.3f that is the same point as today, so the first test keeps its behaviour. It also keeps every one of its assertions. The position comment moves to the call site.

I considered the other approach the file suggests, which is to keep find() returning null and check for null at each call site. I rejected it. Every caller that places a box wants the same failure, so the assertion belongs in one place. find() stays a plain, general search that returns null, and it is still used for the check that a box is still on the page after leaving recognition.

For new cases I am staying with what the file already drives: iv_ocr, et_ocr_text, btn_copy, btn_reidentify, host.runUntil and the clipboard. The first new case edits the result by hand. After recognition gives "HELLO WORLD\n", the test sets et_ocr_text to "HELLO" and taps btn_copy. It expects the clipboard to hold "HELLO", not the server's text, because copying is probably meant to take what the user sees and may have corrected. It then taps btn_reidentify and expects "HELLO WORLD\n" back, which shows that recognising again really sends the page again and does not just keep the field. Today the first test cannot tell these apart, because the field and the server result are always equal when it copies.

The second new case covers the round trip. After a successful recognition the test finishes the OcrActivity and waits for NoteEditActivity. It checks that a TextBoxLayout is still in the window and then recognises again, expecting the same "HELLO WORLD\n". This pins down that recognition does not use up or clear the page, and that the editor can start a second recognition after the first screen is gone. I use finish() on host.top() rather than a back press, because finish is an Activity call I can rely on. host.runUntil probably waits until the top activity is of the given class, as it already does for OcrActivity.

The third new case places the box somewhere else, at 10% of the width and 70% of the height, and expects the same text. The existing test only ever tries one spot near the top left, so a page render that only covered the top part would go unnoticed. I keep x small on purpose. With the text size stored as 60, "HELLO WORLD" is wide, and placing it at the middle of a 360dp-wide screen could wrap it. A wrapped result would probably come back as two lines and break the expectation for reasons that have nothing to do with position.

The empty-page test gets stronger in place rather than in a new method. After the first failure it taps btn_reidentify and again expects "" and the do_ocr_text_fail toast. Retrying from the result screen is the obvious thing a user does after a failure, and it takes a separate code path from the first recognition that starts in the editor. Host.toast() probably returns the latest toast, so on its own the second toast check cannot tell a new toast from the old one. The new dialog-closed assertion in recognised() is what makes the retry meaningful, because it proves the second request actually finished.

Some examples. Under the present recognised(), if the dialog stays up for all 50 polls, about 10 seconds of run time, the method returns whatever is in et_ocr_text, for example "", and the empty-page test's first assertion passes. Under the new lines the same case fails with "recognition did not end within 50 polls". If the dialog closes after three polls with "HELLO WORLD\n" in the field, both versions return "HELLO WORLD\n".

For the text box, a tap that creates nothing now gives a NullPointerException on setText. With the helper it gives an assertion failure that reads "the tap did not create a text box". A tap that works behaves the same in both versions.

The class comment at the top describes exactly two tests, one that types and recognises and one for the empty page. It becomes false, so I am rewriting its last sentence to describe the full set. I am also adding assertFalse and assertNotNull to the static imports from org.junit.Assert, next to the existing assertEquals and assertTrue. I leave assertTrue alone even though it is unused.

Every new test places at most one text box on a fresh page, because setUp creates a new note each time. So "the first TextBoxLayout in the window" in the helper is the box just placed, and I say so in a comment. setUp and tearDown are untouched. The server URL swap and restore, the text size of 60 and the preferences work as before, and tearDown still stops the server exactly once per test.

@@ -2,12 +2,16 @@
  * Tests text recognition of the editor's current page against an OcrServer whose address replaces
  * HiConfig.OCR_URL. setUp saves the old address, stores a text size of 60 in the preferences,
  * creates a notebook and opens it in the editor. tearDown puts the address back and stops the
- * server, so other tests reach the usual URL. One test types text into a text box, recognises it,
- * copies it and recognises again; the other checks that an empty page fails with a toast.
+ * server, so other tests reach the usual URL. Tests type text into a text box and recognise it,
+ * copy it as shown (hand edits included), recognise it again from the result screen or after going
+ * back to the editor, and place it lower on the page; an empty page fails with a toast, also when
+ * recognised again.
  */
 package com.lordalix.hinotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -85,18 +89,8 @@
 
     @Test
     public void typedTextIsRecognisedCopiedAndRecognisedAgain() {
-        host.tap("iv_edit_text");
-        GraffitiView page = ((NoteEditActivity) host.top()).getPageAdapter().getCurrentPageLayout().getNotePageLayout().getGraffitiView();
-        long down = SystemClock.uptimeMillis();
-        // A tap at 15% of the width and 30% of the height of the drawing view, with down and up 50
-        // ms apart, places a new text box while text mode is on.
-        page.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, page.getWidth() * 0.15f, page.getHeight() * 0.3f, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, page.getWidth() * 0.15f, page.getHeight() * 0.3f, 0));
-        host.run(200);
-        // Finds the first TextBoxLayout in the window and types into it. A null here means the tap
-        // did not create a text box.
-        find(host.top().getWindow().getDecorView(), TextBoxLayout.class).setText("HELLO WORLD");
-        host.tap("iv_edit_pen");
+        // A tap at 15% of the width and 30% of the height of the drawing view.
+        placeTextBox(0.15f, 0.3f, "HELLO WORLD");
 
         host.tap("iv_ocr");
         host.runUntil(OcrActivity.class, 3000);
@@ -111,23 +105,92 @@
     }
 
     @Test
+    public void editedTextIsWhatGetsCopiedAndRecognisingAgainRestoresIt() {
+        placeTextBox(0.15f, 0.3f, "HELLO WORLD");
+        host.tap("iv_ocr");
+        host.runUntil(OcrActivity.class, 3000);
+        assertEquals("HELLO WORLD\n", recognised());
+        // The user corrects the result by hand before copying; the copy takes the field as it is
+        // now, not the text that came back from the server.
+        ((EditText) host.find("et_ocr_text")).setText("HELLO");
+        host.tap("btn_copy");
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("HELLO", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Recognising again sends the page once more and replaces the hand edit.
+        host.tap("btn_reidentify");
+        assertEquals("HELLO WORLD\n", recognised());
+    }
+
+    @Test
     public void anEmptyPageSaysRecognitionFailed() {
         host.tap("iv_ocr");
         host.runUntil(OcrActivity.class, 3000);
         // An empty page gives an empty text field and the do_ocr_text_fail toast.
         assertEquals("", recognised());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.do_ocr_text_fail), Host.toast());
+        // Recognising again from the result screen fails the same way.
+        host.tap("btn_reidentify");
+        assertEquals("", recognised());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.do_ocr_text_fail), Host.toast());
+    }
+
+    @Test
+    public void leavingRecognitionKeepsThePageForAnotherRun() {
+        placeTextBox(0.15f, 0.3f, "HELLO WORLD");
+        host.tap("iv_ocr");
+        host.runUntil(OcrActivity.class, 3000);
+        assertEquals("HELLO WORLD\n", recognised());
+        host.top().finish();
+        host.runUntil(NoteEditActivity.class, 3000);
+        // Recognition leaves the page as it was: the text box is still there and gives the same
+        // text a second time.
+        assertNotNull(find(host.top().getWindow().getDecorView(), TextBoxLayout.class));
+        host.tap("iv_ocr");
+        host.runUntil(OcrActivity.class, 3000);
+        assertEquals("HELLO WORLD\n", recognised());
+    }
+
+    @Test
+    public void aTextBoxLowerOnThePageIsRecognisedToo() {
+        // 10% of the width and 70% of the height, well below the other tests' spot; the left edge
+        // keeps the large text on one line.
+        placeTextBox(0.1f, 0.7f, "HELLO WORLD");
+        host.tap("iv_ocr");
+        host.runUntil(OcrActivity.class, 3000);
+        assertEquals("HELLO WORLD\n", recognised());
     }
 
     /** The text shown once recognition has ended. */
     private String recognised() {
         // Polls at most 50 times, 200 ms each, which is up to 10 seconds of run time, while the
-        // progress dialog is showing. After that the field is read whether or not the dialog has
-        // closed.
+        // progress dialog is showing. Fails if the dialog is still showing after that, so a
+        // recognition that never ends is not mistaken for an empty result.
         for (int i = 0; i < 50 && ((OcrActivity) host.top()).getProgressDialog().isShowing(); i++) {
             host.run(200);
         }
+        assertFalse("recognition did not end within 50 polls", ((OcrActivity) host.top()).getProgressDialog().isShowing());
         return ((EditText) host.find("et_ocr_text")).getText().toString();
+    }
+
+    /**
+     * Turns on text mode, taps the drawing view at the given fractions of its width and height to
+     * place a new text box, types the text into it and goes back to the pen. Fails when the tap
+     * did not create a text box.
+     */
+    private void placeTextBox(float x, float y, String text) {
+        host.tap("iv_edit_text");
+        GraffitiView page = ((NoteEditActivity) host.top()).getPageAdapter().getCurrentPageLayout().getNotePageLayout().getGraffitiView();
+        long down = SystemClock.uptimeMillis();
+        // A tap with down and up 50 ms apart places a new text box while text mode is on.
+        page.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, page.getWidth() * x, page.getHeight() * y, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, page.getWidth() * x, page.getHeight() * y, 0));
+        host.run(200);
+        // Each test starts from a fresh note, so the first TextBoxLayout in the window is the one
+        // just placed.
+        TextBoxLayout box = find(host.top().getWindow().getDecorView(), TextBoxLayout.class);
+        assertNotNull("the tap did not create a text box", box);
+        box.setText(text);
+        host.tap("iv_edit_pen");
     }
 
     /**
